The class picker editor can only be limited explicitly to a single class. Metadata can already give a list of filter classes, separated by blanks or commas, and a class passes if it is assignable to any of them. Code that configures the editor directly cannot do the same. Passing several names in one string to the existing setter makes the whole string a single class name, which does not resolve, so no public class is offered at all. Callers need a supported way to set, and read back, an explicit filter of several classes.

Today the editor keeps its filter as a String array, _filter, and a flag, _filterNotSet, that marks whether the array came from an explicit call or from metadata. setClassFilter always wraps its argument in a one-element array, so an explicit filter can only ever hold one name. _updateFilter is the only path that fills the array with several names. It runs only while _filterNotSet is true, and it splits the "JAVA_CLASS" property of the reference factory on blanks and commas. DualFilter and getCustomEditor already handle any number of names. The restriction to one class comes only from the public setter.

The gap shows when a caller tries to work around it. setClassFilter("java.util.List java.util.Map") stores {"java.util.List java.util.Map"}, a single name. DualFilter then asks the JavaManager for a class with that name. It almost certainly gets null, so the only entry in _classes is null. In acceptClass the loop skips null entries, result stays false, and every public class is rejected. The dialog and the text-field completion offer nothing, and nothing tells the caller why.

I want a second setter, setClassFilters, that takes an array of fully qualified names. A matching getter, getClassFilters, reports the explicit filter back. Both build on the existing fields, so the rest of the class picks up the new filter without change. getCustomEditor already wraps _filter in a DualFilter, and getFieldEditor attaches one to the text field when a context is present.

I considered a second constructor that takes a String array, as a twin of the String constructor. The default constructor calls this(null), and with overloads for both String and String[] that call becomes ambiguous and no longer compiles. Any caller outside the class that writes new JDevClassPickerEditor(null) would break the same way. A setter with a new name avoids the overload clash completely, and callers can still use the String constructor and then replace its filter with the full list of names.

I also considered teaching setClassFilter itself to split on blanks and commas, as the metadata path does. That would change what an existing public method stores for a given input. getClassFilter would then report only the first part of a string that the caller passed whole. I prefer to leave setClassFilter exactly as it is: one name, taken as it is, with null clearing the filter. I only reword its comment so that it points to the array form.

Input to the new setter gets cleaned by a small private helper, _cleanFilterNames. It trims every entry and drops null and blank ones. It returns null when nothing usable is left. Returning null in that case lets setClassFilters follow the same rule as setClassFilter: a null _filter sets _filterNotSet back to true and reopens the metadata lookup on the next setContext. Otherwise an array such as {" ", null} would become an "explicit" filter of one blank name that rejects everything, which is the same trap described above. The helper copies into a new array, so a caller who later changes its own array cannot change the editor's filter. getClassFilters returns a clone for the same reason.

Take the example setClassFilters(new String[] {" java.util.List", null, "java.util.Map "}). Under the new lines, _filter becomes {"java.util.List", "java.util.Map"} and _filterNotSet becomes false. getClassFilter returns "java.util.List", getClassFilters returns a copy of both names, and a later setContext leaves the filter alone because _updateFilter checks _filterNotSet. Once a JDev context is set, the browser accepts a public class that implements either interface. As a second example, setClassFilters(new String[] {"", null}) leaves _filter null and _filterNotSet true, exactly like setClassFilter(null). The next setContext then reads the metadata property again.

getClassFilter keeps its contract. It still returns null for a metadata filter and the first name for an explicit one. With several explicit names that first name is only part of the picture, so I mend its comment to say so and point readers to the array getter. getClassFilters follows the same rule: an explicit filter is reported and a metadata one is not. The two getters therefore agree on when they return null.

Some behaviour stays as it is and applies to the new setter too. getInPlaceEditor builds the cell editor and its field only once, and getFieldEditor attaches a picker with the current filter at that moment. A filter set after the in-place editor exists therefore does not reach the text-field completion, exactly as with setClassFilter today. The custom editor, on the other hand, reapplies _filter on every getCustomEditor call, so the dialog always sees the latest filter. Duplicate names are kept. DualFilter stops at the first match, so a duplicate only costs one extra lookup, and removing duplicates is not worth the extra code.

Besides the setter, getter and helper, a few other things need attention. The helper uses an ArrayList and a List, so java.util.ArrayList and java.util.List must be imported next to the existing java.util.Locale import. There is no clash, because only specific java.awt classes are imported. The header comment of the file says the filter is set explicitly through the constructor or setClassFilter, which becomes incomplete, so I add setClassFilters there. The comment on the filter fields gets one sentence saying that both kinds of filter may name several classes.

A test should pin down several things. The trimming and dropping of blank entries, with the first example above giving exactly the two clean names in order. A null array, an empty array and an array of only blanks all leave getClassFilter and getClassFilters returning null, and all let a later metadata filter apply. An explicit multi-class filter survives a setContext whose metadata names a different class. Changing the array passed in, or the one returned, has no effect on the editor. With a context, the browser list should contain classes assignable to any of the names, and no others.

Finally, the existing callers. The test builds the editor with a single String filter and reads the custom editor's list. The launcher uses the no-argument constructor and the static factory getter. None of these paths changes: the String constructor, setClassFilter, getClassFilter, the default constructor and getFieldEditorFactory keep their signatures and their results. The new methods only add a way in, so everything that compiles and runs today keeps doing so with the same values.

@@ -2,8 +2,9 @@
  * Property editor for values that name Java classes. It offers two editors: an in-place text field
  * with class-name completion and a class/package browser dialog. Both can be limited to classes
  * assignable to a set of filter classes. Values, text, painting and listeners are delegated to an
- * inner PropertyEditorSupport. The filter is either set explicitly through the constructor or
- * setClassFilter, or, when none was set, read from the "JAVA_CLASS" property of the node's
+ * inner PropertyEditorSupport. The filter is either set explicitly through the constructor,
+ * setClassFilter or setClassFilters, or, when none was set, read from the "JAVA_CLASS" property
+ * of the node's
  * reference factory whenever setContext receives a JDevXmlContext. setContext must come first for
  * the custom editor to exist and for the text field to get a project-bound picker.
  */
@@ -20,6 +21,8 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -88,17 +91,42 @@
   }
 
   public void setClassFilter(String classFilter) {
-    // An explicit filter is always a single class name. A null clears it and reopens the metadata
-    // lookup.
+    // An explicit filter set here is always a single class name, taken as it is. A null clears it
+    // and reopens the metadata lookup. Use setClassFilters for several names.
     _filter = (classFilter == null) ? null : new String[] {classFilter};
     _filterNotSet = (_filter == null);
   }
 
+  /**
+   * Sets an explicit filter made of several classes. A class then passes when it is public and
+   * assignable to at least one of them. Each name is trimmed, and null or blank entries are
+   * dropped. A null array, or one without any usable name, clears the explicit filter and reopens
+   * the metadata lookup, like setClassFilter(null).
+   * @param classFilters The fully qualified names of the filter classes, this array can be NULL.
+   */
+  public void setClassFilters(String[] classFilters) {
+    _filter = _cleanFilterNames(classFilters);
+    _filterNotSet = (_filter == null);
+  }
+
   public String getClassFilter() {
-    // Only an explicit filter is reported. A filter taken from metadata leaves _filterNotSet true,
-    // so this returns null even when such a filter is active.
+    // Only an explicit filter is reported, and of several names only the first. A filter taken
+    // from metadata leaves _filterNotSet true, so this returns null even when such a filter is
+    // active.
     if (!_filterNotSet && _filter != null) {
       return _filter[0];
+    }
+    return null;
+  }
+
+  /**
+   * Returns a copy of the names of the explicit filter, in the order they were set, or null when
+   * no explicit filter was set. As with getClassFilter, a filter taken from metadata is not
+   * reported.
+   */
+  public String[] getClassFilters() {
+    if (!_filterNotSet && _filter != null) {
+      return _filter.clone();
     }
     return null;
   }
@@ -370,6 +398,26 @@
     _browser.setMode(2);
   }
 
+  /**
+   * Trims the given names and drops null or blank entries. For example, {" a.B", null, "", "c.D"}
+   * gives {"a.B", "c.D"}. Returns null when the array is null or no usable name is left.
+   */
+  private static String[] _cleanFilterNames(String[] names) {
+    if (names == null) {
+      return null;
+    }
+    List<String> result = new ArrayList<String>(names.length);
+    for (String name : names) {
+      if (name != null) {
+        String trimmed = name.trim();
+        if (trimmed.length() > 0) {
+          result.add(trimmed);
+        }
+      }
+    }
+    return result.isEmpty() ? null : result.toArray(new String[result.size()]);
+  }
+
   private void _updateFilter(XmlContext context, XmlKey key, Node node) {
     // Metadata is consulted only when no explicit filter was set, and each new context replaces
     // the previous result. For example, " a.B, c.D e.F" yields {"a.B", "c.D", "e.F"}. A missing
@@ -456,7 +504,7 @@
 
   /**
    * _filterNotSet tells an explicit filter apart from one derived from metadata, and only the
-   * latter is recomputed in _updateFilter.
+   * latter is recomputed in _updateFilter. Both kinds of filter may name several classes.
    */
   private String[] _filter;
   private boolean _filterNotSet = true;
